The picture strip only takes a whole list. To add one freshly picked voucher picture or to drop one after a delete tap, a caller has to reach into the adapter, change the shared list and remember the right notify call. Forgetting that leaves the strip out of step with its data. Callers also cannot learn when the number of pictures changes, for example to hide an "add" control at a limit. The strip should handle single additions and removals itself, with proper item animations, and report the current picture count whenever it changes.

Today the strip has exactly one way in: setPictureWithRecyclerView takes a list, hands it to the single UploadPictureAdapter through setData and then calls setAdapter again. Re-attaching the adapter makes every item rebind. That suits a first fill. It is a blunt tool for the common edits this screen needs, which are one picture added after the user picks it and one picture removed after a delete tap.

The adapter's setData keeps the caller's list by reference and never notifies. The paying activity probably handles a delete tap by getting the adapter through getUploadPictureAdapter, changing the list and calling a notify method itself. Every caller has to repeat that, and a wrong notify is easy to write. If the list shrinks but the RecyclerView is told nothing, its item count no longer matches the data, and that is a well-known crash source in RecyclerView. A caller who calls setPictureWithRecyclerView again to be safe loses the remove animation and rebinds every Glide load.

So the strip itself should offer incremental operations: append one picture, append several, remove the one at a position, and ask how many there are. Each must change the list and send the matching fine-grained notification. I put the list work on UploadPictureAdapter as addItem, addItems and removeItem, because the adapter owns mPictureBeans and the notify methods. The outer view gets addPicture, addPictures, removePicture and getPictureCount as the public surface. Those mirror how setPictureWithRecyclerView already fronts setData.

I also want a way for callers to hear about count changes. A voucher upload screen usually limits the number of pictures or shows a placeholder when there are none. Polling getUploadPictureAdapter().getItemCount() after each action works, but it spreads the knowledge of when the count can change across callers. A small OnPictureCountChangedListener with a setter, next to the existing OnDeletePictureListener, fits the file's pattern. A private dispatchPictureCountChanged fires it after setPictureWithRecyclerView, after successful additions and after a successful removal. Inside setPictureWithRecyclerView it fires only within the non-null branch, so a null list still leaves everything untouched and stays silent.

I considered making the delete button remove its item automatically before calling OnDeletePictureListener. That would change what existing callers get. The activity already removes the entry itself in its listener, so an automatic removal would remove two items. The delete tap therefore stays as it is and keeps reporting holder.getAdapterPosition(). The caller can now answer it with a single removePicture(position) call.

Adding before any list was set needs care. getUploadPictureAdapter is documented as null until setPictureWithRecyclerView gets a non-null list. For addPicture to work from an empty screen, a private ensureAdapter creates the adapter with a fresh ArrayList and attaches it once. After that, additions only notify; they never re-attach. When setPictureWithRecyclerView created the adapter, it already attached it, so ensureAdapter only needs to act when the field is null. The getter's comment no longer holds as written, so I amend it to say the adapter also appears after the first successful addition. The file header comment also claims a refresh only comes from setPictureWithRecyclerView or manual notifying, so that needs rewording too. Adding ArrayList requires a java.util import.

Because the list is shared by reference, additions and removals through the strip also change the caller's list. That matches what callers already expect from setData, and I state it in the comments. The catch is a list that cannot grow, such as one from Arrays.asList: add would throw UnsupportedOperationException. I document that the list handed over must be mutable when the new methods are used, rather than silently copying. Copying would break callers who read their own list back after a delete.

removePicture has to tolerate bad positions. The delete listener can receive RecyclerView.NO_POSITION, which is -1, when the holder is unbound at click time. A double tap during the remove animation can also deliver a stale index. removeItem therefore returns null and does nothing when the list is null or the position is below 0 or not below the size. removePicture then returns null without firing the count listener. On success it returns the removed PictureBean, which lets the caller delete an uploaded file or cancel an upload for it.

addItems has an aliasing trap. If a caller passes the very list the adapter holds, addAll appends the list to itself, so its size doubles before I would read it. I take the count of the incoming list before calling addAll and use the old size as the start of notifyItemRangeInserted. An empty or null argument to addPictures returns early. It creates no adapter and fires no listener, because nothing changed. addPicture with null likewise does nothing, since binding a null bean would fail at pictureBean.imagPath.

After an addition the strip scrolls to the last position. Pictures are appended at the end of a horizontal strip that may already overflow, and the user should see what they just picked. scrollToPosition is a plain RecyclerView method. It works with the LinearLayoutManager that initRecyclerView installs in every constructor.

Example: the strip holds three pictures and the user taps delete on the second. Today the listener gets 1. The caller must remove index 1 from its list and call notifyItemRemoved(1) itself. If it forgets, getItemCount reports 2 while the RecyclerView still believes there are 3. With the new lines, removePicture(1) removes the bean, calls notifyItemRemoved(1), returns the removed bean, and the count listener receives 2. A later removePicture(-1) from an unbound holder returns null, and the list stays at two items.

Second example: nothing has been set yet and the user picks one picture. Today getUploadPictureAdapter returns null, and the caller has to build its own list and call setPictureWithRecyclerView. With the new lines, addPicture(bean) creates the adapter over a new empty ArrayList, attaches it, appends the bean, notifies insertion at 0, scrolls to 0 and reports a count of 1. getPictureCount reports 0 before that and 1 after.

The existing behaviour stays as it was. setPictureWithRecyclerView still stores the list, re-attaches the adapter and ignores null. The setAdapter override for BaseRecyclerAdapter still throws. The delete listener still gets the click-time position. Tests should pin down that additions append in order and notify the right range, including the self-append case. They should check that removals outside 0 to size minus 1, including -1, return null and leave the list and listener alone. They should check that the count listener fires once per successful change with the new size. Finally, a test should confirm that addPicture on a fresh strip makes getUploadPictureAdapter non-null and attached.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of voucher pictures. setPictureWithRecyclerView hands the list to a
  * single reused UploadPictureAdapter, which loads each picture with Glide and reports delete taps
- * through OnDeletePictureListener. The adapter keeps the caller's list by reference and does not
- * notify on its own. A refresh comes from calling setPictureWithRecyclerView again, which
- * re-attaches the adapter, or from notifying through getUploadPictureAdapter. The setAdapter
+ * through OnDeletePictureListener. The adapter keeps the caller's list by reference. setData does
+ * not notify on its own, so a whole-list refresh comes from calling setPictureWithRecyclerView
+ * again, which re-attaches the adapter, or from notifying through getUploadPictureAdapter.
+ * Single pictures are added or removed with addPicture, addPictures and removePicture, which
+ * change the shared list (it must be mutable) and send fine-grained notifications themselves.
+ * OnPictureCountChangedListener reports the picture count after each such change. The setAdapter
  * overload that takes a BaseRecyclerAdapter throws, steering callers to
  * setPictureWithRecyclerView.
  */
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lsw.app.buyer.platform.R;
@@ -39,6 +43,7 @@
 
     private UploadPictureAdapter mUploadPictureAdapter;
     private OnDeletePictureListener mDeletePictureListener;
+    private OnPictureCountChangedListener mPictureCountChangedListener;
 
     public SimplePictureRecyclerView(Context context) {
         super(context);
@@ -82,15 +87,93 @@
             // BaseRecyclerAdapter, so this resolves to the regular overload, not the throwing one
             // below.
             setAdapter(mUploadPictureAdapter);
-        }
-    }
-
-
-    /**
-     * Null until setPictureWithRecyclerView has been called with a non-null list.
+            dispatchPictureCountChanged();
+        }
+    }
+
+
+    /**
+     * Null until setPictureWithRecyclerView has been called with a non-null list, or until the
+     * first picture has been added through addPicture or addPictures.
      */
     public UploadPictureAdapter getUploadPictureAdapter() {
         return mUploadPictureAdapter;
+    }
+
+
+    /**
+     * Appends one picture to the end of the strip with an insert animation and scrolls to it.
+     * If no list has been set yet, an empty list is created first. A null picture is ignored.
+     */
+    public void addPicture(PictureBean pictureBean) {
+        if (pictureBean == null) {
+            return;
+        }
+        ensureAdapter();
+        mUploadPictureAdapter.addItem(pictureBean);
+        scrollToPosition(mUploadPictureAdapter.getItemCount() - 1);
+        dispatchPictureCountChanged();
+    }
+
+
+    /**
+     * Appends several pictures to the end of the strip and scrolls to the last one. A null or
+     * empty list is ignored.
+     */
+    public void addPictures(List<PictureBean> pictureBeans) {
+        if (pictureBeans == null || pictureBeans.isEmpty()) {
+            return;
+        }
+        ensureAdapter();
+        mUploadPictureAdapter.addItems(pictureBeans);
+        scrollToPosition(mUploadPictureAdapter.getItemCount() - 1);
+        dispatchPictureCountChanged();
+    }
+
+
+    /**
+     * Removes the picture at the given position with a remove animation.
+     *
+     * @return the removed picture, or null if there is no list or the position is out of range
+     * (including RecyclerView.NO_POSITION)
+     */
+    public PictureBean removePicture(int position) {
+        if (mUploadPictureAdapter == null) {
+            return null;
+        }
+        PictureBean removed = mUploadPictureAdapter.removeItem(position);
+        if (removed != null) {
+            dispatchPictureCountChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Number of pictures currently shown; 0 before any list has been set.
+     */
+    public int getPictureCount() {
+        return mUploadPictureAdapter == null ? 0 : mUploadPictureAdapter.getItemCount();
+    }
+
+
+    /**
+     * Creates and attaches the adapter over a new empty list when none exists yet. An adapter made
+     * by setPictureWithRecyclerView is already attached and is left as it is.
+     */
+    private void ensureAdapter() {
+        if (mUploadPictureAdapter == null) {
+            mUploadPictureAdapter = new UploadPictureAdapter();
+            mUploadPictureAdapter.setData(new ArrayList<PictureBean>());
+            setAdapter(mUploadPictureAdapter);
+        }
+    }
+
+
+    private void dispatchPictureCountChanged() {
+        if (mPictureCountChangedListener != null) {
+            mPictureCountChangedListener.onPictureCountChanged(getPictureCount());
+        }
     }
 
 
@@ -161,6 +244,48 @@
             return mPictureBeans;
         }
 
+
+        /**
+         * Appends to the shared list and notifies the insertion.
+         */
+        public void addItem(PictureBean pictureBean) {
+            if (mPictureBeans == null) {
+                mPictureBeans = new ArrayList<>();
+            }
+            mPictureBeans.add(pictureBean);
+            notifyItemInserted(mPictureBeans.size() - 1);
+        }
+
+
+        /**
+         * Appends all pictures to the shared list and notifies the inserted range. The count is
+         * taken before appending, so passing the adapter's own list is safe.
+         */
+        public void addItems(List<PictureBean> pictureBeans) {
+            if (mPictureBeans == null) {
+                mPictureBeans = new ArrayList<>();
+            }
+            int start = mPictureBeans.size();
+            int count = pictureBeans.size();
+            mPictureBeans.addAll(pictureBeans);
+            notifyItemRangeInserted(start, count);
+        }
+
+
+        /**
+         * Removes from the shared list and notifies the removal.
+         *
+         * @return the removed picture, or null if the position is out of range
+         */
+        public PictureBean removeItem(int position) {
+            if (mPictureBeans == null || position < 0 || position >= mPictureBeans.size()) {
+                return null;
+            }
+            PictureBean removed = mPictureBeans.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
     }
 
 
@@ -171,6 +296,20 @@
 
     public void setOnDeletePictureListener(OnDeletePictureListener deletePictureListener) {
         mDeletePictureListener = deletePictureListener;
+    }
+
+
+    /**
+     * Called with the new picture count after setPictureWithRecyclerView with a non-null list, and
+     * after every successful addPicture, addPictures or removePicture.
+     */
+    public interface OnPictureCountChangedListener {
+        void onPictureCountChanged(int count);
+    }
+
+
+    public void setOnPictureCountChangedListener(OnPictureCountChangedListener pictureCountChangedListener) {
+        mPictureCountChangedListener = pictureCountChangedListener;
     }
 
 
